The state tracks which authenticator group, step and protocol message an operation is on, but it offers no way to ask whether those positions are still valid or to move on safely. Every caller has to compare the public indexes against the list and array sizes itself. This gets awkward after a merge, which leaves the group index past the end so that fetching the current group throws. I want the state itself to answer "is there a current group or message" and to advance to the next one without running past the end.

Today the class exposes `managerIndex`, `stepIndex` and `messageIndex` as public ints. Inside the class, only `getCurrentManager` and `getCurrentMessage` read them, indexing straight into `managers.get(managerIndex)` and `messages[messageIndex]`. Neither checks anything. A null list or array gives a NullPointerException, and an index out of range gives an IndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. So code that walks an operation group by group or message by message has to repeat the bounds logic and the null checks everywhere it touches the state. The extension handlers in the program already guard `state.managers != null` before iterating, which suggests this pattern is spread around.

`merge` makes the need concrete. It appends the other state's groups and then sets `managerIndex = managers.size()`. Its own comment says that with 2 own groups plus 1 merged the index becomes 3, so `getCurrentManager` throws until someone changes it. A caller has no cheap, named way to find out that it is in that position. It has to know the merge convention and compare against `managers.size()` by hand.

I will add two kinds of helpers, one pair for groups and one pair for messages. `hasCurrentManager` returns true only when `managers` is non-null and `managerIndex` is in the range from 0 to `managers.size()` exclusive. `nextManager` moves to the following group only when one exists, resets `stepIndex` to 0 and returns true. Otherwise it returns false and leaves both indexes untouched. `hasCurrentMessage` and `nextMessage` do the same for `messages` and `messageIndex`. `nextMessage` does not reset anything, because nothing in the class ties the message position to the group or step position.

I considered a different design: make `getCurrentManager` and `getCurrentMessage` return null when out of range. That would silently change what existing callers get, and some may rely on the exception. It would also blur "no group" with "the group slot holds null". I also considered changing `merge` to leave the index on the first merged group. The comment documents the current behaviour, and callers may depend on it, so `merge` stays as it is. The new queries simply describe its result honestly. Having `nextManager` refuse to move past the last group, rather than stepping onto an end position, keeps the invariant simple. After a successful advance, `getCurrentManager` is always safe to call.

For the bounds check in `nextManager` I compare `managerIndex >= managers.size() - 1` rather than adding one to the index. That avoids overflow if a caller ever set the field to `Integer.MAX_VALUE`. It also behaves sensibly for an empty list: with size 0 and index 0 the test reads 0 >= -1 and refuses. A caller-set `managerIndex` of -1 on a non-empty list advances to 0, which is a reasonable "start from before the first group" reading. `stepIndex` is reset only on a successful move, so a failed call never loses the caller's position within the last group. `nextMessage` uses the same comparison against `messages.length - 1`.

Here are some examples. Take a state with two groups and `managerIndex` 0, `stepIndex` 2. Today the only options are to read `getCurrentManager`, which gives group 0, or to poke the field directly. With the new lines, `nextManager` returns true and leaves `managerIndex` 1 and `stepIndex` 0. A second call returns false and leaves `managerIndex` at 1, so `getCurrentManager` still returns group 1. Now take the merge case with 2 plus 1 groups, which leaves `managerIndex` 3. `hasCurrentManager` returns false, and `nextManager` also returns false because 3 >= 2. `getCurrentManager` still throws exactly as before. For messages, an array of length 1 with `messageIndex` 0 gives `hasCurrentMessage` true and `nextMessage` false, and the index stays 0.

The copy constructor copies `messageIndex` and `messages` but leaves `managers` null. A copied state therefore reports `hasCurrentManager` false and refuses `nextManager`, while its message helpers follow the source's message position. This matches the constructor's documented sharing of the messages array.

Some comments have to change with this. The `managers` field comment lists which members handle null, and it must now name the two new group helpers. The `merge` comment should say what the helpers report after the index lands past the end. The class header should mention that the state can check and advance its own positions. No existing member changes behaviour. `getAaids`, `release`, `merge` and the getters are untouched, so the callers and subclasses get exactly what they get today.

A test should pin down several things. It should check null `managers` and null `messages`, and an empty list. It should check the normal advance together with the `stepIndex` reset, and that a refused advance at the last group keeps both indexes. It should check the post-merge position, where `hasCurrentManager` is false and `nextManager` is false. Finally, it should check that `nextMessage` on a single-message array returns false without moving.

@@ -1,6 +1,8 @@
 /*
  * Mutable state for a multi-step operation spread over several authenticator groups and protocol
- * messages. managerIndex, stepIndex and messageIndex point to the current group, step and message.
+ * messages. managerIndex, stepIndex and messageIndex point to the current group, step and message;
+ * hasCurrentManager and hasCurrentMessage tell whether they point inside the data, and nextManager
+ * and nextMessage move them forward without running past the last group or message.
  * The copy constructor carries message and session data into a new state, merge appends another
  * state's groups and results, and release destroys the authenticator instances the groups created.
  */
@@ -18,8 +20,8 @@
 
 public abstract class AuthOperationState<T extends AuthOperation, U extends UafProtocolMessageBase> {
     /**
-     * Null until assigned; getAaids and release handle null, but getCurrentManager and merge do
-     * not.
+     * Null until assigned; getAaids, release, hasCurrentManager and nextManager handle null, but
+     * getCurrentManager and merge do not.
      */
     public List<AuthenticatorGroup> managers;
     public int managerIndex, stepIndex, messageIndex;
@@ -51,7 +53,8 @@
 
     /**
      * Both lists must be non-null. managerIndex ends one past the last group: 2 own groups plus 1
-     * merged gives 3, so getCurrentManager throws until the index is changed.
+     * merged gives 3, so getCurrentManager throws until the index is changed; hasCurrentManager
+     * reports false there and nextManager does not move the index.
      */
     protected void merge(AuthOperationState<T, U> source) {
         managers.addAll(source.managers);
@@ -61,6 +64,25 @@
 
     public AuthenticatorGroup getCurrentManager() {
         return managers.get(managerIndex);
+    }
+
+    /**
+     * True when managers is set and managerIndex points inside it; false after merge, which
+     * leaves the index one past the last group.
+     */
+    public boolean hasCurrentManager() {
+        return managers != null && managerIndex >= 0 && managerIndex < managers.size();
+    }
+
+    /**
+     * Moves to the following group and back to its first step. Returns false, leaving managerIndex
+     * and stepIndex as they are, when managers is null or there is no following group.
+     */
+    public boolean nextManager() {
+        if (managers == null || managerIndex >= managers.size() - 1) return false;
+        managerIndex++;
+        stepIndex = 0;
+        return true;
     }
 
     public String[] getAaids() {
@@ -76,6 +98,23 @@
         return messages[messageIndex];
     }
 
+    /**
+     * True when messages is set and messageIndex points inside it.
+     */
+    public boolean hasCurrentMessage() {
+        return messages != null && messageIndex >= 0 && messageIndex < messages.length;
+    }
+
+    /**
+     * Moves to the following message. Returns false, leaving messageIndex as it is, when messages
+     * is null or there is no following message. The group and step indexes are not touched.
+     */
+    public boolean nextMessage() {
+        if (messages == null || messageIndex >= messages.length - 1) return false;
+        messageIndex++;
+        return true;
+    }
+
     public void release() {
         // Does nothing when no groups were set.
         if (managers != null)
